The contract tests repeat the same setup over and over: the grant-results extra key is spelled out inline, every permission intent is built through the companion by hand, and each expected permission map is assembled put by put. This makes the cases longer than the behaviour they describe and invites typos in the key. Please tidy the tests so each case reads as intent, not plumbing. Keep every existing check at least as strict. The start-for-result check should also cover a successful result code, not only a cancelled one, since the test claims both pass through unchanged.

The test class exercises two contracts. For RequestPermissions it builds an intent with `RequestPermissions.Companion.createIntent`, attaches an int array under the long "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS" key, and compares the parsed map against a LinkedHashMap filled with two `put` calls. It then checks three cases that should give an empty map, each as a separate `assertTrue(permissions.parseResult(...).isEmpty())`. For the synchronous result it writes `new String[]{CAMERA, AUDIO}` twice. It asserts the size and the two values of the granted map separately. For StartActivityForResult it parses one result and checks the code and the data instance.

None of this is wrong, but the noise is real. The extra key is a magic string sitting in the middle of a statement, and a future case that needs it would copy it again. The expected-map construction takes three lines for something that reads as "CAMERA granted, AUDIO denied". The empty-map checks repeat the same call shape three times. The test name for the third case promises "the code and data as they came", yet only RESULT_CANCELED is exercised. A contract that special-cased RESULT_OK would slip through.

My plan is small, file-local helpers plus one constant. A `GRANT_RESULTS` constant holds the extra key once. A varargs `request(String...)` wraps the companion's `createIntent`, so building a request reads as `request(CAMERA, AUDIO)`. A `grants(first, firstGranted, second, secondGranted)` helper returns the expected LinkedHashMap. `assertNoGrants(resultCode, intent)` expresses the empty-map expectation. `assertPassesThrough(resultCode, data)` holds the body of the start-for-result check so it can run for more than one result code.

I considered a generic `Object...` pairs builder for the expected maps. It would need casts and would fail at runtime rather than compile time on a mismatched pair. Every map in this class has exactly two entries, so a typed two-pair helper is simpler and safer. I also considered a shared static `String[]` for the CAMERA/AUDIO pair. Arrays are mutable and a static one could be altered by the code under test. In the synchronous test a local `both` array serves the two calls. In the parse test the varargs helper builds a fresh array each time.

In the synchronous test, I replace the size check and the combined `granted.get(CAMERA) && granted.get(AUDIO)` with `assertEquals(grants(CAMERA, true, AUDIO, true), ...getValue())`. Map equality demands exactly those two keys with exactly those values, so it is at least as strict as before. It also gives a clearer failure message than a bare `assertTrue`. The old form would throw a NullPointerException when unboxing a missing key, while the new one reports the differing maps. The comment about one missing permission forcing a launch stays true, because that assertion keeps its meaning and only uses `both`.

The three empty-result cases keep their exact inputs: RESULT_CANCELED with the full result intent, RESULT_OK with null, and RESULT_OK with an intent made for CAMERA alone and carrying no grant-results extra. The comment above them still describes them accurately. `assertNoGrants` is an instance method because it needs the `permissions` field. `assertPassesThrough` can be static because it creates its own StartActivityForResult.

As an example, the parse case feeds CAMERA and AUDIO with grant codes 0 and -1. Before and after, the expected value is a map of CAMERA to true and AUDIO to false, and the assertion is identical in effect. Only the way the intent and the map are produced changes. For the start-for-result case, today RESULT_CANCELED (0) with the "answer" intent must come back as code 0 and the same instance. After the change that check still runs. A second run with RESULT_OK (-1) and the same intent must come back as -1 with the same instance. This probably holds, since the contract most likely just wraps its arguments in an ActivityResult, and it is exactly what the test name already claims.

The comment in the third test currently speaks only of RESULT_CANCELED, so I rewrite it to say both result codes pass through and the data is the same instance. No imports change. LinkedHashMap and Map are still used by the helper, ActivityResult and assertSame by the pass-through helper, and every other import keeps a user. No public names change; these are test-only private members.

What the tests pin down after this: parsing maps grants by index, with 0 as granted and -1 as denied. Cancelled results, null intents and intents without the extra give empty maps. Synchronous answers exist only for an empty request or a fully granted set. The start-for-result contract passes through both the cancelled and the OK code with the original intent instance.

@@ -37,6 +37,8 @@
 public class ContractsTest {
     private static final String CAMERA = Manifest.permission.CAMERA;
     private static final String AUDIO = Manifest.permission.RECORD_AUDIO;
+    private static final String GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
 
     private final RequestPermissions permissions = new RequestPermissions();
 
@@ -44,45 +46,60 @@
     public void parseResultMapsEachPermissionToWhetherItWasGranted() {
         // Grant codes pair with permissions by index: 0 means granted and -1 denied, which gives
         // CAMERA true and AUDIO false.
-        Intent result = RequestPermissions.Companion.createIntent(new String[]{CAMERA, AUDIO})
-                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[]{0, -1});
-        Map<String, Boolean> expected = new LinkedHashMap<>();
-        expected.put(CAMERA, true);
-        expected.put(AUDIO, false);
-        assertEquals(expected, permissions.parseResult(Activity.RESULT_OK, result));
+        Intent result = request(CAMERA, AUDIO).putExtra(GRANT_RESULTS, new int[]{0, -1});
+        assertEquals(grants(CAMERA, true, AUDIO, false), permissions.parseResult(Activity.RESULT_OK, result));
 
         // A non-OK result code, a null intent, or an intent with no grant-results extra each give
         // an empty map rather than an error.
-        assertTrue(permissions.parseResult(Activity.RESULT_CANCELED, result).isEmpty());
-        assertTrue(permissions.parseResult(Activity.RESULT_OK, null).isEmpty());
-        Intent noGrants = RequestPermissions.Companion.createIntent(new String[]{CAMERA});
-        assertTrue(permissions.parseResult(Activity.RESULT_OK, noGrants).isEmpty());
+        assertNoGrants(Activity.RESULT_CANCELED, result);
+        assertNoGrants(Activity.RESULT_OK, null);
+        assertNoGrants(Activity.RESULT_OK, request(CAMERA));
     }
 
     @Test
     public void synchronousResultOnlyForAnEmptyRequestOrWhenAllAreGranted() {
         Application app = RuntimeEnvironment.getApplication();
+        String[] both = {CAMERA, AUDIO};
         // An empty request is answered at once with an empty map.
         assertTrue(permissions.getSynchronousResult(app, new String[0]).getValue().isEmpty());
 
         shadowOf(app).grantPermissions(CAMERA);
         // With only CAMERA granted the answer is null: one missing permission means the request
         // has to be launched.
-        assertNull(permissions.getSynchronousResult(app, new String[]{CAMERA, AUDIO}));
+        assertNull(permissions.getSynchronousResult(app, both));
 
         shadowOf(app).grantPermissions(AUDIO);
-        Map<String, Boolean> granted = permissions.getSynchronousResult(app, new String[]{CAMERA, AUDIO}).getValue();
-        assertEquals(2, granted.size());
-        assertTrue(granted.get(CAMERA) && granted.get(AUDIO));
+        assertEquals(grants(CAMERA, true, AUDIO, true), permissions.getSynchronousResult(app, both).getValue());
     }
 
     @Test
     public void startActivityForResultHandsBackTheCodeAndDataAsTheyCame() {
         Intent data = new Intent("answer");
-        // RESULT_CANCELED passes through unchanged, and the data is the same Intent instance that
-        // went in.
-        ActivityResult result = new StartActivityForResult().parseResult(Activity.RESULT_CANCELED, data);
-        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        // Both RESULT_CANCELED and RESULT_OK pass through unchanged, and the data is the same Intent
+        // instance that went in.
+        assertPassesThrough(Activity.RESULT_CANCELED, data);
+        assertPassesThrough(Activity.RESULT_OK, data);
+    }
+
+    private static Intent request(String... names) {
+        return RequestPermissions.Companion.createIntent(names);
+    }
+
+    private static Map<String, Boolean> grants(String first, boolean firstGranted, String second,
+            boolean secondGranted) {
+        Map<String, Boolean> grants = new LinkedHashMap<>();
+        grants.put(first, firstGranted);
+        grants.put(second, secondGranted);
+        return grants;
+    }
+
+    private void assertNoGrants(int resultCode, Intent intent) {
+        assertTrue(permissions.parseResult(resultCode, intent).isEmpty());
+    }
+
+    private static void assertPassesThrough(int resultCode, Intent data) {
+        ActivityResult result = new StartActivityForResult().parseResult(resultCode, data);
+        assertEquals(resultCode, result.getResultCode());
         assertSame(data, result.getData());
     }
 }
